The number helpers can only pin a number by one edge: glyphs either run rightwards from x or are laid out leftwards toward x. Screens that want a value centred under a label, icon or panel heading have to count digits and work out the offset themselves. That repeats the same clamping and width arithmetic at every call site, and it drifts when glyph sets of different widths are used.

I want a way to draw a number from the existing digit arrays so that its midpoint sits at a given x. It should clamp and reject negatives exactly as the other number helpers do.

The number helpers in this class work from cut digit arrays, which are arrays of equal-width glyph images. Per its javadoc, drawNumberLeft clamps at 99999, draws nothing for negatives, and fills cells of digits[0]'s width from x rightwards. So 407 puts 4, 0 and 7 at x, x + w and x + 2w. The class header describes the number helpers as drawing up to five digit glyphs. Both existing helpers fix one edge of the number, and neither fixes its middle.

Centring is a common need on a 240-pixel screen whose text helpers already centre wrapped text blocks on the fixed width. To centre a number today, a caller must know how many glyphs the value will produce after the 99999 clamp, multiply that by the glyph width, halve it and subtract it from the midpoint. Only then can it call drawNumberLeft. That is exactly the layout knowledge this class exists to hold, so the centred variant belongs here next to the other two.

I add a public drawNumberCentered with the same parameter shape as the two existing helpers: Graphics, digit array, value, x and y. Callers can then switch between alignments by changing only the method name. It clamps values above 99999 and returns early for negatives, matching what the drawNumberLeft javadoc promises. That way a value behaves the same whichever alignment draws it.

I do not want another five-way if/else ladder for the centred case. Its only difference from the left-aligned case is the start position, so it needs the digit count up front. I give it a private digitCount helper that applies the same clamp and counts glyphs by dividing by ten until the value drops below 10. It gives 1 for 0, 3 for 407 and 5 for anything above 99999. The drawing loop then starts with a divisor of 10 raised to count − 1 and reads value / divisor % 10 for each cell, dividing the divisor by ten each step. Because the value is clamped first, the divisor never exceeds 10000 and the leading digit stays below 10, so no index falls outside the ten digit glyphs. I considered having the centred method compute its start and then call drawNumberLeft. That would repeat the clamp and still need the count, so a self-contained loop is clearer. I also leave the existing ladders alone, since nothing about them is wrong for their own alignments.

The start position is x − (count * width >> 1), with the shift applied to the product as written in the parentheses. For an even total width the number is exactly symmetric about x. For an odd total, the shift rounds the half-width down. The start therefore sits one pixel closer to x on the left, and the extra pixel lands on the right side. I state that in a comment so nobody "fixes" it later. With the glyph sets cut in this class, the total width is probably always even anyway. A test elsewhere pins a digitsBottom glyph at 8 pixels wide, and the small set is 6 wide. Still, the rule should be spelled out.

Two examples with 8-pixel glyphs. Value 407 gives a count of 3 and a total width of 24, so the start is x − 12. The glyphs 4, 0 and 7 land at x − 12, x − 4 and x + 4, and the last one ends at x + 12. Value 5 gives a count of 1, so the single glyph sits at x − 4 and ends at x + 4. Value 123456 is first clamped to 99999, giving five glyphs of 9 starting at x − 20. With the existing helpers, getting the 407 layout means a caller passing x − 12 to drawNumberLeft by hand. Nothing in the class today produces it from x alone.

Edge cases are simple. Negatives draw nothing, as with drawNumberLeft. Zero draws a single 0 glyph centred on x. The method uses anchor 0, top-left, for each glyph, as drawNumberLeft does, so y means the same thing across the left and centred helpers. digitCount is private because it encodes the clamp rule, and I do not want callers relying on it as a general utility. Nothing else in the class or its callers changes. No existing method's signature or behaviour is touched, so every current call still gets the same pixels.

The class header comment currently says the number helpers draw up to five digit glyphs without saying how they align. I extend that sentence to say they can be aligned left, right or centred, so the description stays accurate. The new method gets its own javadoc stating the clamp, the negative rule and the 407 example span. The helper's javadoc gives its examples.

A test should pin three things. The first is the glyph positions for a three-digit value against digitsTop's width, mirroring the existing drawNumberLeft check on 305. The second is that a value above 99999 draws five glyphs centred as if it were 99999. The third is that a negative value draws nothing. A direct check on the start is also worthwhile: 407 with 8-pixel glyphs at x 120 should place its first glyph at 108.

@@ -3,7 +3,8 @@
  * drawing and lookup helpers used across screens. Text helpers wrap a string into rows of
  * lineLength characters, sized by GameData.charWidth and fontHeight and placed on a 240-pixel-wide
  * screen. drawScrollText keeps one scroll position in static state, which resetScroll restarts.
- * Number helpers draw up to five digit glyphs from the cut digit arrays, and drawImageClipped
+ * Number helpers draw up to five digit glyphs from the cut digit arrays, aligned left, right or
+ * centred on a point, and drawImageClipped
  * shows one frame of a sheet through a clip. The rest give random values, an even-rounded
  * distance, framed panels, and item names, descriptions and values looked up in GameData tables by
  * type and index.
@@ -361,6 +362,24 @@
    }
 
    /**
+    * Counts the digit glyphs a value needs after the same clamp the number helpers apply, so 0
+    * gives 1, 407 gives 3 and anything above 99999 gives 5.
+    */
+   private static final int digitCount(int value) {
+      if (value > 99999) {
+         value = 99999;
+      }
+
+      int count = 1;
+      while(value >= 10) {
+         value /= 10;
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
     * Clamps at 99999 and draws nothing for negatives. Digits fill cells of digits[0]'s width from
     * x rightwards, so 407 puts 4, 0 and 7 at x, x + w and x + 2w.
     */
@@ -433,6 +452,37 @@
             g.drawImage(digits[value / 100 % 10], x - (width << 1), y, Graphics.TOP | Graphics.RIGHT);
             g.drawImage(digits[value / 10 % 10], x - width, y, Graphics.TOP | Graphics.RIGHT);
             g.drawImage(digits[value % 10], x, y, Graphics.TOP | Graphics.RIGHT);
+         }
+
+      }
+   }
+
+   /**
+    * Draws the digits in cells of digits[0]'s width so the block's midpoint sits at x. Clamps at
+    * 99999 and draws nothing for negatives, like drawNumberLeft. With 8-pixel glyphs, 407 spans
+    * x - 12 to x + 12.
+    */
+   public static final void drawNumberCentered(Graphics g, Image[] digits, int value, int x, int y) {
+      if (value < 0) {
+         return;
+      } else {
+         if (value > 99999) {
+            value = 99999;
+         }
+
+         int width = digits[0].getWidth();
+         int count = digitCount(value);
+         // Odd total widths round the half-width down, so the extra pixel falls on the right side.
+         int left = x - (count * width >> 1);
+         int divisor = 1;
+
+         for(int idx = 1; idx < count; ++idx) {
+            divisor *= 10;
+         }
+
+         for(int idx = 0; idx < count; ++idx) {
+            g.drawImage(digits[value / divisor % 10], left + idx * width, y, 0);
+            divisor /= 10;
          }
 
       }
